When the data source tests fail, the failures say very little about what went wrong. An unknown or oversized length from open surfaces as an index error. An early end of input is added to the read offset as if it were a byte count. A bare expected/actual mismatch does not say which URI or which value was being checked. The test server's failures arrive as an unexplained wrapped exception. Each failure should instead read as a plain sentence that names the URI, the length or the header involved. No check may become weaker.

readAll trusts whatever open returns. It casts the result straight to int, loops until that many bytes are read, and then builds a String from the 64-byte buffer. Its Javadoc admits that it assumes a known length that fits the buffer. When that assumption breaks, the test still fails, but not in a readable way. If open reports a negative length, the loop never runs, and new String(buffer, 0, length, ...) throws an index exception that names no URI. If it reports more than 64, the first read is asked to write past the buffer and fails somewhere inside the source.

The loop has the same weakness. Each count from source.read is added to read without looking at it. A negative count means the input has ended, and adding it moves the offset backwards. The next read then starts at the wrong place, and whatever fails after that hides the real cause, which is that the source ran out early.

I want each of these cases to become an assertion with a sentence that says what happened. I keep open's result as a long and assert that it is at least zero, naming the URI and the value. I assert that it is no more than buffer.length, naming the URI, the value and the buffer size. Only after both checks do I narrow it to int. Inside the loop I assert that each count is non-negative before adding it, and the message gives the URI and how many of the expected bytes had arrived. assertTrue comes from the same Assert class the file already imports assertEquals from, so it needs only one more static import.

Here is the example I have in mind. open returns -1 for http://127.0.0.1:PORT/v. Today that gives a StringIndexOutOfBoundsException from the String constructor. With the new lines it gives "open did not report a length for http://127.0.0.1:PORT/v (got -1)". If a local file held 100 bytes, the new message would read "open reported 100 bytes for file:///…, more than the 64-byte buffer holds". The happy paths do not change. "local bytes" opens at 11 and "hello" at 5. Both pass both bounds, every count is positive, and the returned strings are the same as before.

The two top-level assertEquals calls get message arguments. One is "contents read from " plus the temp file, and the other is "body served from " plus the URI. The User-Agent comparison gets "User-Agent header received by the server". assertEquals then reports something like "User-Agent header received by the server expected:<cleaner/1.0> but was:<null>", so a reader does not have to work out which of the two checks failed. The expected values stay exactly as they are. I also extend the comment above userAgent.get() to say that a missing header comes back as null, since the loop only sets agent when it sees a matching line.

The server task has its own blind spot. The header loop calls line.isEmpty() on whatever readLine returns. If the client closes the connection before the blank line, readLine returns null and the task dies with a NullPointerException. The catch block then wraps it in a RuntimeException whose only message is the cause's toString(). I could turn the for loop into a while loop with an explicit null branch. I would rather keep its shape and have both reads go through a small private helper. The helper returns the line, or throws an IllegalStateException saying the connection closed before the request headers ended. That keeps the loop one line long and puts the wording in one place next to readAll. The helper declares throws Exception, like readAll. That fits because the lambda already catches Exception around the whole block.

I also give the wrapping RuntimeException the message "test server failed while answering the request" and keep the cause. When userAgent.get() throws an ExecutionException, the top of the chain then says that the server side failed, not just that something did.

Two other changes come to mind, but neither belongs here. One is guarding userAgent.get() with a timeout. The other is deleting the temp file. Neither is about how failures read. The timeout would also change when the test gives up, which is not what I am after.

Nothing here loosens a check. Every old assertion still compares the same expected value with the same actual value. The new assertions only fire in cases that already failed before, and now they fail with a sentence. I rewrite the readAll Javadoc so it no longer calls the known, fitting length an assumption. It now says the length must be known and fit the buffer, and that otherwise the test fails with a message naming the URI and length. I also add a comment in the loop explaining the negative-count check, so a later reader does not remove it as redundant.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -32,20 +33,41 @@
 public class CacheDataSourceFactoryTest {
 
     /**
-     * Reads exactly the length that open reports. It assumes that length is known and fits the
-     * 64-byte buffer, as "local bytes" (11) and "hello" (5) do.
+     * Reads exactly the length that open reports. That length must be known and fit the 64-byte
+     * buffer, as "local bytes" (11) and "hello" (5) do; otherwise the test fails with a message
+     * that names the URI and the length, rather than with an index error.
      */
     private static String readAll(DataSource source, Uri uri) throws Exception {
         byte[] buffer = new byte[64];
-        int length = (int) source.open(new DataSpec(uri));
+        long opened = source.open(new DataSpec(uri));
+        // A negative length means open could not tell how many bytes the source holds.
+        assertTrue("open did not report a length for " + uri + " (got " + opened + ")", opened >= 0);
+        assertTrue("open reported " + opened + " bytes for " + uri + ", more than the " + buffer.length
+                + "-byte buffer holds", opened <= buffer.length);
+        int length = (int) opened;
         int read = 0;
         // read may return fewer bytes than asked for, so the loop continues until the whole length
-        // has been read.
+        // has been read. A negative count means the input ended early; without the check it would
+        // be added to the offset and the next read would start at the wrong place.
         while (read < length) {
-            read += source.read(buffer, read, length - read);
+            int count = source.read(buffer, read, length - read);
+            assertTrue("input from " + uri + " ended after " + read + " of " + length + " bytes", count >= 0);
+            read += count;
         }
         source.close();
         return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one request line for the test server, failing with a clear message if the client
+     * closes the connection before the headers end.
+     */
+    private static String requireLine(BufferedReader in) throws Exception {
+        String line = in.readLine();
+        if (line == null) {
+            throw new IllegalStateException("connection closed before the request headers ended");
+        }
+        return line;
     }
 
     @Test
@@ -53,7 +75,7 @@
         File file = File.createTempFile("media", ".bin");
         Files.write(file.toPath(), "local bytes".getBytes(StandardCharsets.UTF_8));
         DataSource source = new CacheDataSourceFactory(RuntimeEnvironment.getApplication()).createDataSource();
-        assertEquals("local bytes", readAll(source, Uri.fromFile(file)));
+        assertEquals("contents read from " + file, "local bytes", readAll(source, Uri.fromFile(file)));
     }
 
     @Test
@@ -67,7 +89,7 @@
                     String agent = null;
                     // Request headers end at the first empty line, so reading stops there before
                     // the reply is written.
-                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    for (String line = requireLine(in); !line.isEmpty(); line = requireLine(in)) {
                         if (line.startsWith("User-Agent: ")) {
                             // 12 is the length of "User-Agent: ", so only the value is kept.
                             agent = line.substring(12);
@@ -80,15 +102,16 @@
                     out.flush();
                     return agent;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("test server failed while answering the request", e);
                 }
             });
             DataSource source = new CacheDataSourceFactory(RuntimeEnvironment.getApplication(), "cleaner/1.0")
                     .createDataSource();
             Uri uri = Uri.parse("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/v");
-            assertEquals("hello", readAll(source, uri));
-            // get waits for the server task to finish and returns the header it saw.
-            assertEquals("cleaner/1.0", userAgent.get());
+            assertEquals("body served from " + uri, "hello", readAll(source, uri));
+            // get waits for the server task to finish and returns the header it saw, or null if the
+            // request carried no User-Agent header.
+            assertEquals("User-Agent header received by the server", "cleaner/1.0", userAgent.get());
         }
     }
 }
